Conditions can notice that the result of an SQL query has changed, but there is no kind for noticing that a document field has changed. Rules that should fire only when a field is edited cannot be expressed. Please add a condition kind for this.

The ConditionType enumeration lists its kinds as SimpleProgrammingConstant dependencies, one addDependency call per kind. Each carries a name, a German description and English and German captions. For SQL there are two kinds. Sql asks whether a query returns anything, and SqlChangedValue asks whether a result value has changed. Documents get FieldValue, which compares a field with a fixed value, and no other field check. So a condition that should hold only when a field has been edited since the document was opened has no kind to name. A configuration whose Type is "FieldChangedValue" matches none of the existing constants.

I want a new constant, FieldChangedValue, built just like its siblings. The closest model is SqlChangedValue, so the name, description and captions follow it: "Wert eines Dokumentfelds hat sich geändert", "Field changed value" and "Feldwertänderung". For configuration it can probably reuse the FieldName field that ConditionConfig already holds for FieldValue, so the model needs no new field. I could place it right after FieldValue, where it would sit more naturally. Instead I append it after Special. That leaves every existing kind in the same position and the same order, which matters if generated code or anything else relies on that order. ConditionConfig stores the kind as a plain string, so saved Type values such as "Special" or "FieldValue" still resolve exactly as before.

The header comment says the enumeration has fifteen kinds, and with this change that becomes false. It has to say sixteen. It should also mention that value changes can now be detected for SQL results and for document fields alike. The JMCondition model still calls new JMConditionType( this ) the same way and needs no change. defaultValue stays null, so a configuration still has to name its type explicitly.

A test over the generated enumeration should check three things. There should be sixteen values, FieldChangedValue should be the last one, and the English caption should read "Field changed value". The first fifteen names should appear in the same order as before. It should also check that a stored Type of "Negate" still maps to the Negate constant.

@@ -1,7 +1,8 @@
 /*
- * Defines the ConditionType enumeration of fifteen condition kinds. These range from the constant
+ * Defines the ConditionType enumeration of sixteen condition kinds. These range from the constant
  * True and False through the Negate and Compound combinators to checks on documents, ACL entries,
- * queries, SQL, files and features, plus a Special catch-all. Each value is a
+ * queries, SQL, files and features, plus a Special catch-all. Changed values can be detected both
+ * for SQL results and for document fields. Each value is a
  * SimpleProgrammingConstant with a name, a German description and English and German captions.
  * Most kinds match a group of fields in ConditionConfig, which stores the chosen kind in its
  * plain-string Type field.
@@ -131,6 +132,15 @@
                     "Spezialbedingung für verschiedene Problemstellungen",
                     "Special condition",
                     "Spezialbedingung" ) );
+
+        // Counterpart of SqlChangedValue for documents: the field named by FieldName in
+        // ConditionConfig has a different value than before. It comes last so that the
+        // position of the existing kinds stays as it is.
+        addDependency( new SimpleProgrammingConstant( this,
+                    "FieldChangedValue",
+                    "Wert eines Dokumentfelds hat sich geändert",
+                    "Field changed value",
+                    "Feldwertänderung" ) );
     }
 
 }
